The comment list pages forever: when a load-more comes back with no comments, the footer simply stops spinning and the reader can keep pulling for pages that never arrive. The list should show that all comments are loaded and stop asking, and paging should resume after a refresh.

Today the loadMoreResult observer always calls finishLoadMore() and then hands the comment list to addData. When the server has run out of comments, that list is empty and nothing visible happens. The footer goes back to its idle state, so every further pull fires another getMsgArticleDetail(newsId,false) request for the same missing page. The refreshResult observer replaces the list with setNewInstance and never changes the layout's no-more-data state, so nothing marks the end of the comments.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more" look, and setNoMoreData(boolean) turns it on or off. I use those instead of a flag in the activity or disabling load-more by hand. The layout then owns the state, and the footer shows the end to the user. The ViewModel's paging stays untouched, because it already asks again for the page after the last non-empty one instead of moving past an empty page.

Refresh has to undo the end state, otherwise one empty page would block loading for good. A successful refresh therefore calls setNoMoreData with whether its first page is empty. That reopens paging when comments exist and closes it at once when the article has none. A failed refresh arrives as null and leaves the state as it was, like the old comments it keeps. After a comment is posted, commentSendResult triggers a refresh, so paging reopens with the new comment count. A failed load-more is also null and still gets a plain finishLoadMore(), so the user can retry. A null comment list counts as empty, which also keeps null away from addData.

Example: the first page holds 10 comments and the next page is empty. Now the second pull ends the spinner, adds nothing, and the third pull asks again. With the change the second pull ends in the no-more-data footer and no further load-more fires. Pulling down to refresh returns 10 comments, setNoMoreData(false) runs, and load-more works again. A test should cover an empty load-more page, a refresh after it, and an article whose first page has no comments.

@@ -154,6 +154,9 @@
                 binding.mRefresh.finishRefresh();
                 if(dataBean!=null){
                     msgArticleCommentAdapter.setNewInstance(dataBean.getComment_list());
+                    // A fresh first page reopens paging; an empty one means there is nothing to load.
+                    binding.mRefresh.setNoMoreData(dataBean.getComment_list()==null
+                            ||dataBean.getComment_list().isEmpty());
                 }
 
             }
@@ -162,8 +165,14 @@
         viewModel.uc.loadMoreResult.observe(this, new Observer<MsgArticleBean>() {
             @Override
             public void onChanged(MsgArticleBean dataBean) {
-                binding.mRefresh.finishLoadMore();
-                if(dataBean!=null){
+                if(dataBean==null){
+                    // A failed load-more ends the spinner and lets the user try again.
+                    binding.mRefresh.finishLoadMore();
+                }else if(dataBean.getComment_list()==null||dataBean.getComment_list().isEmpty()){
+                    // An empty page is the end of the comments; the footer says so and stops asking.
+                    binding.mRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.mRefresh.finishLoadMore();
                     // Appends the next page of comments below those already shown.
                     msgArticleCommentAdapter.addData(dataBean.getComment_list());
                 }
